The undo bar tests repeat the same setup and magic numbers in several places. Each test starts the editor and fetches the bar by hand. The listener is wired with an anonymous class writing into bare array slots 0 and 1. The TextView lookups repeat the same cast-and-read chain. The timings 3000, 2900 and 1000 and the file name "clip.mp4" are copied wherever they are needed. I want these tests to read in terms of the bar's own duration, fade and token, so that a change to the style's time or the token touches one spot. No check should be lost, and the new shape should make it cheap to assert which message text is on screen.

The test class drives the undo bar through three scenarios. In the first, a message shows, hides after its time and then a second message is undone. In the second, a message given while the bar is still showing waits for the fade. In the third, a message and the saved bar state survive a parcel round trip. Each scenario repeats plumbing that has nothing to do with what it checks, and the numbers it relies on are written as bare literals that only make sense through a comment.

The clearest case is time. `message()` builds its style with 3000 as the last argument of `UndoBarStyle`. The first test then idles 2900 ms and expects the bar visible, and idles 200 more and expects it gone. The link between 2900 and 3000 exists only in a comment inside `message()`, and that comment speaks of 2900 and 3100. If someone changes the style's time to 4000, the test still idles 2900 and then 200. That is 3100 ms in total, and the bar would still be visible, so the failure would point at the wrong line. I want a single `DURATION_MS` constant that both the style and the idles use. The first idle then becomes `DURATION_MS - 100`, which is 2900 today, and the second stays 200, which brings the clock to `DURATION_MS + 100`. With 3000 that gives exactly the same 2900 and 3100 as now. With 4000 it would give 3900 and 4100 and stay meaningful. The comment in `message()` gets rewritten to say this relative bound instead of quoting absolute numbers that would drift.

The 1000 ms pause appears twice. It follows the first hide ("lets the next message show at once") and it is the wait in the fading test. Both uses mean the same thing: enough time for a fading bar to finish. Naming it `FADE_MS` ties the two together. The second test already shows that 1000 ms is sufficient, because after `idle(1000)` the current message is "second". So the constant does not invent a new claim. It keeps the value at 1000 and keeps it a `long`, matching what `idle` takes.

The file name "clip.mp4" is written in `message()` and again in the parcel test's assertion on `getString("file")`. A `FILE` constant keeps them from diverging. The key "file" is only used in those two places and reads fine as it is, so I leave it literal rather than adding another constant for it.

Next is the listener. The first test declares `Parcelable[] told = new Parcelable[2]` and an anonymous `UndoBarEvent` that writes `told[0]` on undo and `told[1]` on hide. It then asserts on `told[1]`, `told[0]` and `told[0]` again, and a comment explains which slot is which. One option is a small named recorder class with two fields. But I do not know from these lines whether `UndoBarEvent` is an interface or an abstract class. An anonymous subclass works for both, whereas `implements` would only work for one. So I keep the anonymous class and the array, and move them into a static `listen(bar)` helper that sets the listener and returns the array. Slot names `UNDONE` and `HIDDEN` replace the bare 0 and 1, and the comment that explained the slots moves onto the helper's javadoc, where it stays true. The assertions then read `told[HIDDEN]` and `told[UNDONE]`, which states the intent directly.

Starting the bar is repeated in the first two tests: `standIn.start()` followed by `UndoBarController.getBar(e)`. Only the first test also checks that a second `getBar(e)` returns the same controller. I fold all three lines into an instance helper `startBar()`, which has to be an instance method because it uses the `standIn` rule. Keeping the `assertSame` inside it means the first test keeps that check unchanged. The fading test gains it for free, which sharpens that test without loosening anything. `ReverseVideoEditor` stays imported because the helper still names it.

The third kind of repetition is reading the bar's text views. The first test reads the message view with a cast, `getText()` and `toString()` inline. It also keeps a `TextView undo` local, used once for the "Undo" text and once for `performClick()`. A static `text(bar, id)` helper covers both reads. The click does not need the cast, since `performClick()` is defined on `View`, so `bar.findViewById(R.id.undobar_button).performClick()` replaces the local. That removes a variable that lived across the whole test only to be used twice, far apart.

Having the text helper makes two new assertions cheap, and I think both are worth adding because they check what the user actually sees rather than internal state. After "Moved" is shown in the first test, the message view should read "Moved". The old code only checked visibility there, so a bar that became visible but still displayed "Video deleted" would pass. In the fading test, the old code checks `bar.currentMessage.message` after the fade. I add a check that the message view also shows "second", which catches a bar whose state advances but whose view does not. Both follow directly from what `showMessage` is evidently for, given the first test's check that "Video deleted" appears in the same view.

Edge cases are mostly about not changing behaviour. `DURATION_MS` is an `int` because the style was built with the int literal 3000, so whatever parameter type `UndoBarStyle` takes still receives the same value. `DURATION_MS - 100` passes to `idle(long)` by widening. The anonymous listener captures `told` as a local in `listen`, which is effectively final, exactly as before. The order of operations in each test is unchanged. The same idles happen at the same points with the same values, and every old assertion is still there, with the literals replaced by names that evaluate to the same values.

The parcel test only changes its expected file name to `FILE`. It already compares style, text, token and the immediate flag. Its setup builds the message through `message()`, so it also picks up `DURATION_MS` through the style. Its `assertEquals(m.style, back.style)` keeps comparing the same object shape.

Taking the first test as an example: today it shows "Video deleted", idles 2900 (visible), idles 200 (gone, hide token recorded in slot 1, slot 0 null), idles 1000, shows "Moved", clicks and sees the undo token in slot 0. Afterwards it does the same steps at the same clock values, with the extra check that the view reads "Moved" before the click. In the fading test, "first" is current right after both calls. After idling `FADE_MS` (1000), "second" is current, now both in state and in the view, and the bar is visible.

I considered going further and parameterising the tests over durations. That would be a new kind of test, not a cleanup of these, and it would lean on fade timing that nothing here pins down. The constants already make such a change a one-line edit later.

@@ -34,12 +34,24 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The time the style gives a message before the bar hides it. */
+    static final int DURATION_MS = 3000;
+
+    /** Enough time for a fading bar to finish, so that a message waiting behind it can show. */
+    static final long FADE_MS = 1000;
+
+    /** The file name every test token carries. */
+    static final String FILE = "clip.mp4";
+
+    /** Slots of the array that listen() returns: the token given to onUndo, and the one given to onHide. */
+    static final int UNDONE = 0, HIDDEN = 1;
+
     static UndoBarController.Message message(String text, boolean immediate) {
         Bundle token = new Bundle();
-        token.putString("file", "clip.mp4");
-        // The bar is still shown at 2900 ms and gone by 3100 ms in the first test, which fits the
-        // 3000 given here as the style's last argument.
-        return new UndoBarController.Message(new UndoBarStyle(0, R.string.undobar_undo, 3000), text, token, immediate);
+        token.putString("file", FILE);
+        // The first test sees the bar still shown 100 ms before DURATION_MS and gone 100 ms after
+        // it, which fits DURATION_MS given here as the style's last argument.
+        return new UndoBarController.Message(new UndoBarStyle(0, R.string.undobar_undo, DURATION_MS), text, token, immediate);
     }
 
     /**
@@ -50,52 +62,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void messageShowsAndHidesAfterItsTimeOrOnUndo() {
+    /** Starts the editor and returns its bar, checking that getBar gives the same bar each time. */
+    UndoBarController startBar() {
         ReverseVideoEditor e = standIn.start();
         UndoBarController bar = UndoBarController.getBar(e);
         assertSame(bar, UndoBarController.getBar(e));
-        // Slot 0 holds the token given to onUndo and slot 1 the one given to onHide; an array lets
-        // the anonymous listener write them.
+        return bar;
+    }
+
+    /**
+     * Sets a listener on bar and returns the array it writes: slot UNDONE holds the token given to
+     * onUndo and slot HIDDEN the one given to onHide. An array lets the anonymous listener write them.
+     */
+    static Parcelable[] listen(UndoBarController bar) {
         Parcelable[] told = new Parcelable[2];
         bar.setListener(new UndoBarEvent() {
-            public void onUndo(Parcelable token) { told[0] = token; }
-            public void onHide(Parcelable token) { told[1] = token; }
+            public void onUndo(Parcelable token) { told[UNDONE] = token; }
+            public void onHide(Parcelable token) { told[HIDDEN] = token; }
         });
+        return told;
+    }
+
+    /** The text shown by the bar's TextView with this id. */
+    static String text(UndoBarController bar, int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void messageShowsAndHidesAfterItsTimeOrOnUndo() {
+        UndoBarController bar = startBar();
+        Parcelable[] told = listen(bar);
         UndoBarController.Message deleted = message("Video deleted", false);
         bar.showMessage(deleted);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Video deleted", ((TextView) bar.findViewById(R.id.undobar_message)).getText().toString());
-        TextView undo = (TextView) bar.findViewById(R.id.undobar_button);
-        assertEquals("Undo", undo.getText().toString());
-        idle(2900);
+        assertEquals("Video deleted", text(bar, R.id.undobar_message));
+        assertEquals("Undo", text(bar, R.id.undobar_button));
+        idle(DURATION_MS - 100);
         assertEquals(View.VISIBLE, bar.getVisibility());
         idle(200);
         assertEquals(View.GONE, bar.getVisibility());
-        assertSame(deleted.undoToken, told[1]);
-        assertNull(told[0]);
+        assertSame(deleted.undoToken, told[HIDDEN]);
+        assertNull(told[UNDONE]);
 
         // A message given while the bar fades waits for the fade, so this pause lets the next
         // message show at once, as the next check expects.
-        idle(1000);
+        idle(FADE_MS);
         UndoBarController.Message moved = message("Moved", true);
         bar.showMessage(moved);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        undo.performClick();
+        assertEquals("Moved", text(bar, R.id.undobar_message));
+        bar.findViewById(R.id.undobar_button).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(bar.undoEnabled);
-        assertSame(moved.undoToken, told[0]);
+        assertSame(moved.undoToken, told[UNDONE]);
     }
 
     @Test
     public void messageGivenWhileTheBarFadesShowsAfterTheFade() {
-        ReverseVideoEditor e = standIn.start();
-        UndoBarController bar = UndoBarController.getBar(e);
+        UndoBarController bar = startBar();
         bar.showMessage(message("first", false));
         bar.showMessage(message("second", false));
         assertEquals("first", bar.currentMessage.message);
-        idle(1000);
+        idle(FADE_MS);
         assertEquals("second", bar.currentMessage.message);
+        assertEquals("second", text(bar, R.id.undobar_message));
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
@@ -109,7 +139,7 @@
         UndoBarController.Message back = ((UndoBarController.UndoBar) UndoBarController.UndoBar.CREATOR.createFromParcel(p)).message;
         assertEquals(m.style, back.style);
         assertEquals("Video deleted", back.message.toString());
-        assertEquals("clip.mp4", ((Bundle) back.undoToken).getString("file"));
+        assertEquals(FILE, ((Bundle) back.undoToken).getString("file"));
         assertTrue(back.immediate);
         p.recycle();
     }
